The result of init() on the validator cannot be trusted. Once any call has seen CAF enabled, every later call still reports it enabled. That holds even if the configuration now turns CAF off, drops the CAF section, fails to load, or the validator factory cannot be created.

Reading the CAF section is also fragile. A single parameter entry without a name, or a caf_enabled entry without a value, stops the scan, so a valid caf_enabled entry further down is ignored.

init() should report only what the current configuration and factory state say. Malformed entries should be passed over rather than ending the scan.

Callers use init() as a gate: they build the validator, call init(), and call validate() only when it returns true. So the boolean from init() decides whether CAF validation runs at all. Today that boolean is just the static m_bCafEnabled, and nothing ever sets it back to false. start() rebuilds the factory and rereads the configuration, but getCAFConfig only ever assigns true. The missing-section branch returns without touching the flag. The catch blocks in start() only print. The existing comments say as much: the flag "keeps its previous value" and is "never reset to false here".

Because the flag is static, every instance shares it. After one init() that sees caf_enabled set to true, every later init() in the same process returns true. That includes calls where the CAF section is gone, where cclConfig.init() throws, or where ValidatorFactory.newInstance() fails. The last case is the worst. validate() then runs against whatever m_factory holds, which may be an older factory or null on a first failure. The gate exists to prevent exactly that.

The fix is to settle the flag at the start of every start() call: set it to false first, and let only a successful read of an enabled entry turn it to true. getCAFConfig is private and static and is called only from start(), so resetting there covers every path. The missing-section branch then naturally means "disabled". The catch in getCAFConfig leaves it false as well. I also set the flag to false in both catch blocks of start(). Nothing inside the try can set it to true and then throw, since getCAFConfig swallows its own exceptions and returns right after setting true, so this is not strictly needed. But it states the intent where a reader looks for it: no usable factory or no configuration means CAF is off.

I also considered having getCAFConfig return a boolean, with start() assigning it. That is a bigger reshaping of a private helper for the same effect. It also would not cover the paths where getCAFConfig is never reached because an earlier statement throws. Resetting at the top of start() handles all of those in one line.

The second weakness is in the scan loop. selectSingleNode("@name") returns null when a parameter has no name attribute. The next call, nameAttr.getValue(), then throws a NullPointerException. The outer catch turns that into the "could not be loaded" message and abandons every remaining parameter. The same happens for a caf_enabled entry with no crn:value child, because valueNode.getText() dereferences null. A single sloppy entry ahead of a correct one therefore disables CAF. I handle both cases locally: a parameter without a name is skipped with continue, and so is a caf_enabled entry without a value node. Scanning goes on in both cases. I also flip the comparisons to "caf_enabled".equals(...) and "true".equals(...) so a null attribute value cannot throw. Element.getText() returns an empty string rather than null for an empty element, so an empty crn:value simply does not match.

The matching rule itself stays the same. The value must still equal "true" exactly and case-sensitively, and the loop still stops at the first enabled entry. Loosening it to trim or ignore case would change which configurations turn CAF on, and that is a separate decision. A caf_enabled entry whose value is "false" still does not stop the scan. A later caf_enabled entry set to "true" still enables CAF, as it does today.

Two examples. Take a CAF section whose first crn:parameter has no name attribute and whose second is caf_enabled with value true. Today the first iteration throws, the catch prints "CAF settings could not be loaded", and init() returns false, or returns true only if an earlier call left the flag set. With the change, the first entry is skipped, the second sets the flag, and init() returns true. Now take two init() calls in one process: the first with caf_enabled true, the second after the CAF section has been removed. Today both return true. With the change, the second prints "CAF Configuration could not be found" and returns false.

Several comments become wrong and need updating: the javadoc on init() about the flag never being reset, the one on start() describing shared state, the "keeps its previous value" note in start()'s catch, the "leaves the flag unchanged" remark on the missing section, and the note that a nameless parameter aborts the scan. All the printed messages stay exactly as they are. The constructor, buildInputData, validate and the HashMapParameter class are untouched. Callers still compile and still get a boolean from init(). The only difference they see is that it no longer reports a stale true.

Tests should pin down the following. A second init() returns false after the configuration stops enabling CAF. init() returns false when the factory cannot be created, even if an earlier call returned true. A nameless parameter or a value-less caf_enabled entry ahead of a valid one no longer hides it. A value of "True" or " true " still does not enable CAF, which confirms the exact match is unchanged.

@@ -45,9 +45,13 @@
 	
 	/**
 	 * The factory and CAF flag are static, so every instance shares them, and each init() call
-	 * builds a new factory that replaces the previous one.
+	 * builds a new factory that replaces the previous one. The CAF flag is worked out afresh on
+	 * every call: it starts out false and only becomes true when the factory was created and the
+	 * current configuration enables CAF.
 	 */
 	private static void start() {
+		// Forget the outcome of any earlier init() so a stale "enabled" cannot survive.
+		m_bCafEnabled = false;
 		try {
 			// Initialize the ValidatorFactory
 			m_factory = ValidatorFactory.newInstance();
@@ -62,11 +66,14 @@
 
 		} catch (ValidatorException ve) {
 			ve.printStackTrace();
+			// Without a usable factory validate() cannot run, so CAF is reported as disabled.
+			m_bCafEnabled = false;
 			System.out.println("xmlValidator::init() - ValidatorFactory initialisation failed.");
 		}
 		catch (Exception ce) {
 			// A configuration failure is only logged, so the factory created above stays usable
-			// and the flag keeps its previous value.
+			// but CAF is reported as disabled.
+			m_bCafEnabled = false;
 			System.out.println("xmlValidator::init() - CCLConfiguration initialization failed.");
 		}
 	}
@@ -81,8 +88,9 @@
 	}
 
 	/**
-	 * This must run before validate(), which otherwise dereferences a null factory. Once set to
-	 * true, the flag is never reset to false here.
+	 * This must run before validate(), which otherwise dereferences a null factory. The result
+	 * reflects only this call: it is true when the factory was created and the current
+	 * configuration enables CAF, and false otherwise, even if an earlier call returned true.
 	 */
 	public boolean init() {
     	start();
@@ -97,7 +105,7 @@
 			String sSection = "CAF"; 
 			
 			Element topCCL = cclConfig.getValueElement(sSection, false);
-			// A missing CAF section leaves the flag unchanged.
+			// A missing CAF section leaves CAF disabled.
 			if (topCCL == null) {
 				System.out.println("xmlValidator::() - CAF Configuration could not be found");
 				return;
@@ -114,14 +122,21 @@
 				Element parameterNode = (Element) parameterElementList.get(loop);
 				// Check for its name
 				Attribute nameAttr = (Attribute) parameterNode.selectSingleNode("@name");
-				// A parameter without a name attribute throws here, and the catch below then skips
-				// all remaining parameters.
-				if (nameAttr.getValue().equals("caf_enabled")) {
+				// A parameter without a name attribute cannot be caf_enabled; skip it so the
+				// remaining parameters are still examined.
+				if (nameAttr == null) {
+					continue;
+				}
+				if ("caf_enabled".equals(nameAttr.getValue())) {
 					// Retrieve the value node
 					Element valueNode = (Element) parameterNode.selectSingleNode("./crn:value");
+					// An entry without a value does not enable CAF, but a later entry still may.
+					if (valueNode == null) {
+						continue;
+					}
 					// The match is exact and case-sensitive, and the loop stops at the first
 					// enabled entry.
-					if (valueNode.getText().equals("true")) {
+					if ("true".equals(valueNode.getText())) {
 						m_bCafEnabled =  true;
 						return;
 					}
